The user info screen is harder to follow than it needs to be. The code reacting to the profile request dismisses the loading indicator in two separate branches, and view setup buries the launcher registration under a run of click bindings. Teardown also releases the launcher by hand, although the platform already does so, and that call throws if setup never ran.

Please simplify these parts. Indicator behaviour, stored profile data, click targets and the picker must stay as they are. The one intended difference is that destroying a screen that was never set up no longer fails on the launcher.

The observer on `viewModel.getUserInfo()` does two jobs in one if chain. It drives the loading indicator, and on success it also stores and binds the profile. Because the jobs share a chain, `hideLoading()` appears twice, once under `Resource.Error` and once under `Resource.Success`. Anyone who changes how the indicator is dismissed has to notice both calls.

I want the indicator decided in one place and the data handled in another. The first statement asks whether the resource is `Resource.Progress`, which shows the indicator, or is `Resource.Error` or `Resource.Success`, which hides it. A second check for `Resource.Success` then assigns `viewModel.personInfo` and binds it. The indicator is still hidden before the data is stored, so the order within a success stays the same.

Take an error that arrives after a profile has been loaded. Under the present chain the first branch matches, `hideLoading()` runs once and `viewModel.personInfo` keeps its value. Under the new code the first condition is false, the second is true, `hideLoading()` runs once, and the success check fails, so `personInfo` is again untouched. For a success whose `data` is null, both versions hide the indicator once, set `personInfo` to null and pass null to `setPersonInfo`.

A `when` over the resource would read well, but I avoid it here. If `Resource` is sealed, newer Kotlin versions require such a statement to be exhaustive, and I would have to check whether it has states beyond these three. I also don't want a bare `else` that hides the indicator, because a value that matches none of the three checks does nothing today. Spelling out `Resource.Error || Resource.Success` preserves that. I name the lambda parameter `resource`, since it is now tested in several conditions and `it` says little there. The comment above the observer speaks of "Loading", while the type is called `Resource.Progress`, so I correct that as I rewrite it.

In `initView`, five bindings of the same form, each with its own comment and blank line, stand between clearing the visible flag and registering the launcher. They form one step: connecting views to handlers. I move them into a private function, `bindProfileClickListeners`, so that `initView` reads as flag, listeners, launcher. The views, handlers and their order stay the same, and the call sits where the bindings were, so the listeners are still attached before the launcher is registered.

I considered going further and looping over pairs of view and handler. That would remove the repeated `setDebouncedClickListener`, but it needs a common element type for five different handler classes, and I would first have to check what parameter type the extension accepts. Five direct calls are type-checked individually and are easy to scan, so the loop would add risk for little gain. The registration itself also has a redundant pair of parentheses around the whole call. Without them it fits on one line, with the same contract and the same `PickResultCallback(this, 6)`.

The `onDestroy` override exists only to call `launcher.unregister()` after `super.onDestroy()`. `registerForActivityResult` on an androidx activity registers with the activity as lifecycle owner, and the registry unregisters the launcher itself when the lifecycle reaches its destroyed event. The manual call therefore repeats cleanup that the library performs. This assumes that the function called here is the androidx one, which is very probable given that its result is assigned to an `ActivityResultLauncher<String>`.

The manual call also has a cost, which its own comment admits: `launcher` is `lateinit`, so if the activity is destroyed before `initView` has run, reading it throws `UninitializedPropertyAccessException`. With the override gone, that same destruction goes straight to the inherited `onDestroy` and never reads `launcher`. This is the only difference in behaviour that I intend. Guarding the call with an initialisation check would also stop the exception, but it would keep redundant cleanup and add a condition to it. For a normally set-up screen the launcher is still unregistered on destruction, and the superclass cleanup still runs through inheritance.

I leave `launcher` as a public `lateinit var`. Turning it into a `val` initialised at construction would be tidier, but Kotlin exposes the backing field of a `lateinit` property to Java, and the avatar handler probably reaches the launcher through the activity. Changing the declaration could break such a reader, and it would also move registration earlier. I only extend its comment to say who releases it, so nobody puts the manual call back later. `GenderPickClick` holds a `UserInfoActivity`, and other Java classes read its constants; none of that is affected, because the class keeps its type and its public members.

Tests should pin down the mapping from request state to indicator. Progress shows it once, while error and success each hide it once. An error following a success must leave `viewModel.personInfo` equal to the earlier profile, and a success without data must set it to null. These cases matter because the store step now depends on its own condition instead of on a position in the chain.

For the lifecycle part, one test should destroy an activity whose `initView` never ran and expect no exception from `launcher`. Another should create and destroy the activity normally, then check that launching through the old launcher is rejected as unregistered, which confirms that the registry does the cleanup. A quick check that each of the five views still opens its own handler covers the moved bindings, since a swapped pair could compile without complaint.

@@ -24,7 +24,8 @@
  */
 class UserInfoActivity : BaseBindingActivity<ProfileBindingBase>() {
 
-    // Launcher for the content picking result
+    // Launcher for the content picking result. The activity result registry unregisters it when
+    // the activity is destroyed, so no manual cleanup is needed.
     lateinit var launcher: ActivityResultLauncher<String>
     // ViewModel for managing personal information
     val viewModel by viewModels<PersonInfoViewModel>()
@@ -40,26 +41,10 @@
         // The flag is cleared once at setup, before any user data arrives.
         binding.setVisibleFlag(false)
 
-        //save
-        binding.vipBadge setDebouncedClickListener UserInfoClickHandler(this)
-
-        //avatar
-        binding.icon setDebouncedClickListener AvatarPickClick(this)
-
-        //edit nickname
-        binding.nicknameItem setDebouncedClickListener NicknameEditClick(this)
-
-        //edit gender
-        binding.sexItem setDebouncedClickListener GenderPickClick(this)
-
-        //edit birthday
-        binding.birthdayItem setDebouncedClickListener UserBirthdayClickAction(this)
+        bindProfileClickListeners()
 
         //content picking launcher
-        launcher = (registerForActivityResult(
-            PickContentContract(),
-            PickResultCallback(this, 6)
-        ))
+        launcher = registerForActivityResult(PickContentContract(), PickResultCallback(this, 6))
     }
 
     /**
@@ -68,31 +53,38 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Each state of the request is mapped to the loading indicator: Loading shows it, and both
-        // Error and Success hide it.
-        viewModel.getUserInfo().observe(this) {
-            // On failure only the indicator is dismissed; any personInfo already held is kept.
-            if (it is Resource.Error) {
+        viewModel.getUserInfo().observe(this) { resource ->
+            // Progress shows the loading indicator, and both Error and Success hide it.
+            if (resource is Resource.Progress) {
+                showLoading()
+            } else if (resource is Resource.Error || resource is Resource.Success) {
                 hideLoading()
-            } else if (it is Resource.Progress) {
-                showLoading()
-            } else if (it is Resource.Success) {
-                hideLoading()
+            }
+
+            // Only Success touches the data; on failure any personInfo already held is kept.
+            if (resource is Resource.Success) {
                 // Stored on the ViewModel before binding, so it outlives configuration changes. It
                 // is null when the response has no data.
-                viewModel.personInfo = it.data?.personInfo
+                viewModel.personInfo = resource.data?.personInfo
                 binding.setPersonInfo(viewModel.personInfo)
             }
         }
     }
 
     /**
-     * Cleans up resources when the activity is destroyed.
+     * Connects each clickable profile view to its handler.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        // Throws if initView never ran, since launcher is lateinit.
-        launcher.unregister()
+    private fun bindProfileClickListeners() {
+        //save
+        binding.vipBadge setDebouncedClickListener UserInfoClickHandler(this)
+        //avatar
+        binding.icon setDebouncedClickListener AvatarPickClick(this)
+        //edit nickname
+        binding.nicknameItem setDebouncedClickListener NicknameEditClick(this)
+        //edit gender
+        binding.sexItem setDebouncedClickListener GenderPickClick(this)
+        //edit birthday
+        binding.birthdayItem setDebouncedClickListener UserBirthdayClickAction(this)
     }
 
     companion object {
